The Enemy tests repeat the same stage setup and update loops in every case. Each one calls init with the four stage fields, hand-writes a bounded loop that updates one object until something happens, and draws each death image inline. This buries the point of each test under boilerplate and makes new cases tedious to write. The tests should read as what they check, with no check dropped. Three spots should also check more: the blocked walker should never move during its 200 updates, a stinger should fail clearly if it never fires, and a ladybug should still be in its row after two hits.

Every test here puts an enemy on the same hand-built stage. It calls init with occupied, tiles, rows and bullets, followed by a position. That four-field prefix appears five times: once for the ant in the walker test, once for the fly, once for the ant in the death test, once for the ladybug and once inside the stinger loop. Only the enemy and the two coordinates ever differ. So I want a small instance helper, place, that calls init with the test's own fields and hands the enemy back. A declaration and its init then collapse into one line such as BrownAnt ant = place(new BrownAnt(), 96, 96).

I give place a type parameter bounded by Enemy, so the caller gets back the exact subclass it passed in. The stinger test reads stinger.angle and the death test passes the ant to drawn, which takes an Enemy. A plain Enemy return type would force casts. Init is probably declared on Enemy or something above it, since every subclass here calls it with the same argument list. The coordinates go in as ints, as every call site passes ints today, so they still widen if init takes doubles.

The second repetition is the bounded update loop. The walker test has one of the form "for i below 200 while ant.y below 128, update". The stinger test has "for i below 45 while bullets is empty, update". Both pass null as the player bullet. I pull this into a static updateUntil. It takes the object, the rows, a limit, the player position and a BooleanSupplier, and it returns how many updates it made. It checks the condition before each update, so it stops in the same place as the present for loops. Those loops also test their condition before every iteration.

I make updateUntil static and give it the rows as a parameter, like update, inRows and bulletAt. That keeps it in the same family as the helpers the header comment describes as shareable, and it does not tie it to this class's fields. I rewrite the header to mention it, but I do not claim another test uses it. place stays an instance method, because its whole purpose is to supply this instance's stage.

Returning the count is what lets me tighten the walker check instead of only shortening it. Today the first loop runs 200 blind updates and only then asserts that ant.x and ant.y are 96. An ant that stepped out and came back would pass. With updateUntil, the condition is "x is not 96 or y is not 96", the limit is 200, and I assert that the count is 200. Every update runs only if the ant is still at (96, 96) before each one, and the count reaches 200 only if the position check never fired. I keep the two assertEquals on 96 after it. They cover the position after the last update, which the supplier never sees.

Take an example. If the ant stayed put on every update, the present code and the new code both pass, the count being 200. If the blocking logic let it step right to x 97 on the first update and back on the second, the present loop ends at x 96 and passes. The new loop stops after one update, returns 1, and assertEquals(200, …) fails.

The second walker loop becomes updateUntil with a limit of 200, the player at (96, 1000) and the condition ant.y >= 128. That is exactly the negation of the present ant.y < 128, so the ant stops on the same update. The assertions on y 128 and on the claimed and released cells follow unchanged. I keep the comment about dx being 0 and the 32 updates at speed 1. I do not assert that count is 32, because whether picking a target point costs its own update is not something these lines settle.

In the stinger test the loop becomes updateUntil with a limit of 45 and the condition that bullets is not empty. Right now, if a stinger never fired within 45 updates, bullets.get(0) would throw an IndexOutOfBoundsException. That reads as a crash in the test, not as a stinger that failed to shoot. I add assertFalse(bullets.isEmpty()) right after the loop, so that case fails as an assertion. The velocity and angle checks stay as they are. The comment "before the loop ends" becomes "within 45 updates", since there is no visible loop any more.

The death test builds four 48 by 48 TYPE_INT_RGB images inline, each filled with one colour through getGraphics, setColor and fillRect. I move that into a private static solidImage(int colour) that returns the filled image. The loop body shrinks to one assignment into Main.brownAnts. The image size, type and colours stay identical, so the pixel that drawn reads at the enemy's centre is the same colour as before. Assigning a BufferedImage into Main.brownAnts works whether that array holds BufferedImage or Image, because the present code already assigns a new BufferedImage there.

The ladybug test calls assertTrue(update(…, bulletAt(170, 170))) twice with identical arguments, then checks that its cell is still claimed. I turn the two hits into a loop of two. I still build a fresh bullet for each call, because reusing one Bullet would rest on update not touching it, and only the comment in bulletAt speaks to that.

After the two hits I add assertTrue(inRows(ladyBug, rows)). The existing comment already says the ladybug has 3 hit points, and the third hit is where it is expected to leave. Today only occupied[5][5], and the IllegalStateException that update would throw on the third call, stand between two hits and a wrongly early removal. An enemy could release its cell and stay listed, or be removed without releasing it, so checking both pins the "not yet gone" state properly. I extend the comment to say it stays in its row too.

The lambdas capture ant, which is a local assigned once and never reassigned, so it is effectively final. They also capture the bullets field, which is fine in an instance method. I need one new import, java.util.function.BooleanSupplier, which is standard library. Nothing that other files may call changes: update, inRows and bulletAt keep their signatures and behaviour, and drawn is untouched.

The order of operations inside each test stays the same. place calls init exactly where init was called before. occupied is set and cleared at the same points. bullets.clear() still runs after the stinger is placed and before it is updated. The only new assertions are the count of 200, the non-empty bullets list and the ladybug still being listed, and the last two of them hold in any run where the present assertions hold.

As for helpers I leave out: I could also fold the dying loop's update-and-check pair into updateUntil. That loop asserts the drawn colour before every update and the return value of each update, though, and updateUntil deliberately discards the return value. Forcing it in would weaken those checks, so that loop stays explicit.

@@ -2,6 +2,8 @@
  * Tests Enemy on a hand-built stage: a 40-by-20 tile map whose row 0 and column 0 are solid, a
  * claim grid of 32-pixel cells covering the same area, and 40 row lists. The static helpers
  * update, inRows and bulletAt reproduce how a frame drives one object, and StageTest shares them.
+ * The static helper updateUntil repeats update until a condition holds and tells how many updates
+ * it made.
  * The tests cover walker blocking, moving between rows, death images, the removal of kinds without
  * death images, and the fixed direction of stinger shots.
  */
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,36 +101,67 @@
       
    }
    
+   //This method updates an object the way update does, with no player
+   //bullet, until done is true or limit updates have been made, and tells
+   //how many updates were made.
+   static int updateUntil(IObject object, ArrayList<IObject>[] rows, int limit, int playerX,
+      int playerY, BooleanSupplier done) {
+      
+      int count = 0;
+      // done is checked before each update, so an object that already meets it is not updated.
+      while (count < limit && !done.getAsBoolean()) {
+         
+         update(object, rows, playerX, playerY, null);
+         count++;
+         
+      }
+      return count;
+      
+   }
+   
+   //This method places an enemy on the stage of this test at the given
+   //position and returns it.
+   private <T extends Enemy> T place(T enemy, int x, int y) {
+      
+      enemy.init(occupied, tiles, rows, bullets, x, y);
+      return enemy;
+      
+   }
+   
+   //This method makes a 48-by-48 image filled with one colour.
+   private static BufferedImage solidImage(int colour) {
+      
+      BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
+      Graphics g = image.getGraphics();
+      g.setColor(new Color(colour));
+      g.fillRect(0, 0, 48, 48);
+      return image;
+      
+   }
+   
    @Test
    void walkerIsStoppedByWallsAndClaimedCells( ) {
       
       //The ant stands in the corner: walls above and to the left, a claimed
       //cell to the right, and a claimed cell below.
-      BrownAnt ant = new BrownAnt();
       // The ant's cell is (3, 3). Points above and to its left reach tile row or column 0, which
       // is solid.
-      ant.init(occupied, tiles, rows, bullets, 96, 96);
+      BrownAnt ant = place(new BrownAnt(), 96, 96);
       occupied[3][4] = true;
       occupied[4][3] = true;
-      for (int i = 0; i < 200; i++) {
-         
-         // With the player far up and to the left, the walker keeps trying to step, but every
-         // choice fails, so x and y stay at 96.
-         update(ant, rows, -1000, -1000, null);
-         
-      }
+      // With the player far up and to the left, the walker keeps trying to step, but every
+      // choice fails, so x and y stay at 96. The loop stops early if the ant ever leaves
+      // (96, 96), so all 200 updates are made only when it never moved.
+      assertEquals(200, updateUntil(ant, rows, 200, -1000, -1000,
+         () -> ant.x != 96 || ant.y != 96));
       assertEquals(96, ant.x);
       assertEquals(96, ant.y);
       //Once the cell below is free, the ant walks there.
       occupied[4][3] = false;
-      for (int i = 0; i < 200 && ant.y < 128; i++) {
-         
-         // With the player straight below, dx is 0, so the step down to y 128 is tried first and
-         // succeeds. At speed 1 the ant needs 32 updates, and the loop stops before it picks
-         // another point.
-         update(ant, rows, 96, 1000, null);
-         
-      }
+      // With the player straight below, dx is 0, so the step down to y 128 is tried first and
+      // succeeds. At speed 1 the ant needs 32 updates, and the loop stops before it picks
+      // another point.
+      updateUntil(ant, rows, 200, 96, 1000, () -> ant.y >= 128);
       assertEquals(128, ant.y);
       assertTrue(occupied[4][3]);
       assertFalse(occupied[3][3]);
@@ -137,10 +171,9 @@
    @Test
    void enemyEnteringAnotherRowMovesToItsListAndIsUpdatedOnce( ) {
       
-      FruitFly fly = new FruitFly();
       // y 127 is in row 1; one update toward a player far below moves the fly 1 pixel to y 128,
       // which is row 2.
-      fly.init(occupied, tiles, rows, bullets, 96, 127);
+      FruitFly fly = place(new FruitFly(), 96, 127);
       update(fly, rows, 96, 2000, null);
       assertEquals(128, fly.y);
       assertTrue(rows[1].isEmpty());
@@ -160,14 +193,10 @@
          
          // Each of the four images gets its own solid colour, so the pixel drawn shows which image
          // was used.
-         Main.brownAnts[i] = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
-         Graphics g = Main.brownAnts[i].getGraphics();
-         g.setColor(new Color(colours[i]));
-         g.fillRect(0, 0, 48, 48);
-         
-      }
-      BrownAnt ant = new BrownAnt();
-      ant.init(occupied, tiles, rows, bullets, 160, 160);
+         Main.brownAnts[i] = solidImage(colours[i]);
+         
+      }
+      BrownAnt ant = place(new BrownAnt(), 160, 160);
       assertEquals(colours[1], drawn(ant, 1));
       // Brown ants have 1 hit point, so this first hit starts the death, and the starting cell is
       // left unclaimed.
@@ -199,13 +228,16 @@
    @Test
    void kindWithoutDeathImagesGoesAtItsLastHit( ) {
       
-      LadyBug ladyBug = new LadyBug();
-      ladyBug.init(occupied, tiles, rows, bullets, 160, 160);
+      LadyBug ladyBug = place(new LadyBug(), 160, 160);
       // A bullet 10 pixels off on both axes is within radius 24. The ladybug has 3 hit points, so
-      // its cell stays claimed after two hits.
-      assertTrue(update(ladyBug, rows, 160, 1000, bulletAt(170, 170)));
-      assertTrue(update(ladyBug, rows, 160, 1000, bulletAt(170, 170)));
+      // after two hits its cell stays claimed and it stays in its row.
+      for (int i = 0; i < 2; i++) {
+         
+         assertTrue(update(ladyBug, rows, 160, 1000, bulletAt(170, 170)));
+         
+      }
       assertTrue(occupied[5][5]);
+      assertTrue(inRows(ladyBug, rows));
       // Leaving on the killing update itself happens only when images.length − 2 is at most 0.
       assertTrue(update(ladyBug, rows, 160, 1000, bulletAt(170, 170)));
       assertFalse(inRows(ladyBug, rows));
@@ -219,18 +251,14 @@
       double[][] velocities = { { 0, -6 }, { 6, 0 }, { 0, 6 }, { -6, 0 } };
       for (int direction = 0; direction < 4; direction++) {
          
-         Stinger stinger = new Stinger(direction);
          // Each stinger gets its own row and cell, so lists and claims never mix between
          // directions.
-         stinger.init(occupied, tiles, rows, bullets, 224, 224 + 64 * direction);
+         Stinger stinger = place(new Stinger(direction), 224, 224 + 64 * direction);
          bullets.clear();
-         // fireCount starts no higher than the 45-update delay, so a bullet appears before the
-         // loop ends.
-         for (int i = 0; i < 45 && bullets.isEmpty(); i++) {
-            
-            update(stinger, rows, 1000, 1000, null);
-            
-         }
+         // fireCount starts no higher than the 45-update delay, so a bullet appears within 45
+         // updates.
+         updateUntil(stinger, rows, 45, 1000, 1000, () -> !bullets.isEmpty());
+         assertFalse(bullets.isEmpty());
          assertEquals(velocities[direction][0], bullets.get(0).vx, 1e-9);
          assertEquals(velocities[direction][1], bullets.get(0).vy, 1e-9);
          // aim does nothing for stingers, so the constructor's angle survives the updates.
